GlowSpeck and GlowLayer pass their geometry straight through. A negative, NaN or infinite size for a speck reaches both the size modifier and the radial gradient radius. A negative or NaN corner radius for a layer reaches the rounded shape, and a NaN or infinite offset reaches the layer offsets. None of these can be drawn meaningfully, and a bad value can probably break layout or drawing for the whole container.

Invalid lengths should behave as zero: an empty speck and square corners. Invalid offsets should behave as no offset. Valid inputs, including every existing call, should render exactly as they do today.

GlowSpeck takes a `size` and uses it twice. It halves it for `radius`, and that value becomes both the radial gradient radius passed to `fa3` and each coordinate of the packed `center` long. It also passes the raw `size` to `au3.m(companion, size)` to size the drawn area. Nothing checks the value first. A size of -20 gives a radius of -10 and a negative size modifier. A NaN size gives a NaN radius and a NaN center. A gradient generally needs a positive radius, and a size modifier a non-negative length, so these values probably fail when measured or drawn rather than just drawing nothing.

GlowLayer has the same gap in two forms. `cornerRadius` goes unchecked into `dh3.b(cornerRadius)`, and the shape built there is handed to the `m2` provider. A negative corner length is not a valid rounded shape. `offsetX` and `offsetY` go into `hi1`. A NaN or infinite offset there has no sensible position. There is a smaller effect too: the dirty computation compares these floats through `composer.c`. A NaN probably never compares equal to its stored self, so a NaN radius would likely report a change on every pass and rebuild the `m2` provider every time.

I want to treat invalid input rather than reject it. These are composables, and throwing from inside a composition would take down far more than the one glow. So lengths are clamped: NaN, infinite and negative become 0. Offsets keep their sign, because a negative offset is perfectly meaningful, and only NaN and infinite become 0. Two small private static helpers in the class keep those two rules in one place. Each uses only `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` so as not to narrow the platforms this runs on.

In GlowLayer the cleaning happens right after `composer.e0`, before any `composer.c` comparison, and it reassigns the parameters themselves. The file already reassigns parameters this way, for example `drift = 20.0F` in GlowSpeck and `color = bj2.c` here. Doing it first means three things use the same cleaned numbers: the slot comparisons, the `hi1` and `m2` rebuild checks, and the `ii1` stored in the scope. A recomposition from that scope then passes already-clean values and lands on the same result. The alternative is to clean only at the point of use. That would leave the NaN comparison churn in place and keep dirty bits that disagree with what is drawn.

GlowSpeck is different because `size` is not compared at all. Its dirty mask only covers the color through `composer.e` plus the fixed 0x6000. So I clean it where `radius` is computed, into a local `safeSize`, and use that for both the radius and `au3.m`. The `gi1` in the scope keeps the caller's raw size. That is harmless, since each run cleans it again.

A zero size leaves a zero radius, and a zero-radius radial gradient is still a degenerate shader. So GlowSpeck draws the gradient child only when `radius > 0.0F`. That decision sits inside the box that is already open after `composer.g0()`. Because it is conditional content in composition, each branch gets its own `composer.c0` group closed by `composer.p(false)`. This is the same shape GlowBackdrop uses for its `showSpecks` branch, so the slot table stays consistent when a speck moves between a positive and a zero size. The offset box itself and the two infinite transitions are still emitted in both cases. This keeps the remembered `g` block and the animation slots stable.

Examples under the present lines: GlowSpeck with size -20 builds `au3.m(companion, -20)` and a gradient with radius -10 centered at (-10, -10). GlowLayer with cornerRadius -4 calls `dh3.b(-4)`, and with offsetX NaN constructs `hi1(NaN, offsetY)`. Under the new lines, size -20 becomes 0, `radius` is 0, the empty group is taken and no gradient is drawn. A corner radius of -4 becomes `dh3.b(0)`, so the corners are square. An offsetX of NaN becomes 0, so `hi1(0, offsetY)`. An offsetY of -8 stays -8.

Valid inputs must not move at all. GlowBackdrop calls GlowSpeck with 140 and 170. Both pass through `sanitizeLength` unchanged, giving radii 70 and 85, and take the drawing branch. The lines inside that branch are the same ones as today, only moved under the `c0` group. The one new thing in the composition is that extra group around the gradient child. GlowLayer with a positive radius and finite offsets sees identical values, identical dirty bits and identical rebuild decisions.

The doc comments of both methods need to say how invalid input is treated. The existing inline comment in GlowSpeck that works through size 140 to radius 70 stays true for valid sizes. I add a line next to it about the clamp. No comment in GlowLayer about the slot comparisons becomes false, since they still compare `cornerRadius`, `offsetX` and `offsetY`, now cleaned.

A test should pin down several cases. GlowSpeck with sizes -1, 0, NaN and positive infinity composes without failure and emits no gradient child, while 140 still draws one with radius 70. GlowLayer with cornerRadius -4 or NaN produces the same shape as cornerRadius 0. NaN and infinite offsets behave like 0, while a negative finite offset is preserved. Recomposing GlowLayer twice with a NaN radius should not rebuild the shape provider on the second pass.

@@ -332,7 +332,8 @@
     /**
      * Draws a round radial fade of size by size, placed at alignment. It is shifted by two offsets
      * that move back and forth: 0 to 20 over 16000 and 0 to 12 over 21000, both with reverse
-     * repeat.
+     * repeat. A negative, NaN or infinite size is treated as 0, and a speck of size 0 emits its
+     * box without drawing the gradient.
      */
     public static final void GlowSpeck(long color, float size, hs alignment, float drift, bg1 composer, int changed) {
         composer.e0(-1470149685);
@@ -348,7 +349,10 @@
             vs1 offsetY = l36.a(transition, 0.0F, 12.0F, db6.g(db6.j(21000, 0, easing, 2), repeatMode, 4), "glow_dy", composer, 28728, 0);
             // Example: size 140 gives a radius of 70. That value serves both as the gradient
             // radius and as each coordinate of its center.
-            float radius = size / 2.0F;
+            // An invalid size is clamped to 0 first, so neither the size modifier nor the gradient
+            // radius ever sees a negative or non-finite length.
+            float safeSize = sanitizeLength(size);
+            float radius = safeSize / 2.0F;
             // The center keeps a share of the input alpha. A color at alpha 0.5 yields 0.3 at the
             // center, and the edge color below is fully transparent.
             long centerColor = c90.b(c90.c(color) * 0.6F, color);
@@ -380,17 +384,26 @@
             ey5.e(y70.m, composer, keyHash);
             ey5.d(composer);
             ey5.e(y70.j, composer, materialized);
-            nj2 sized = au3.m(companion, size);
-            c90[] colors = new c90[2];
-            colors[0] = new c90(centerColor);
-            long edgeColor = c90.b(0.0F, color);
-            colors[1] = new c90(edgeColor);
-            List gradientColors = v80.i(colors);
-            // 渐变中心：x、y 两个 float 打包为一个 long
-            long center = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
-            // With radius 70 the packed center is (70, 70), the middle of the 140 by 140 area. The
-            // fade therefore reaches transparency at the square's edge.
-            ou.a(xv4.a(sized, new fa3(gradientColors, null, center, radius), dh3.a, 4), composer, 0);
+            if (radius > 0.0F) {
+                composer.c0(612453077);
+                nj2 sized = au3.m(companion, safeSize);
+                c90[] colors = new c90[2];
+                colors[0] = new c90(centerColor);
+                long edgeColor = c90.b(0.0F, color);
+                colors[1] = new c90(edgeColor);
+                List gradientColors = v80.i(colors);
+                // 渐变中心：x、y 两个 float 打包为一个 long
+                long center = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
+                // With radius 70 the packed center is (70, 70), the middle of the 140 by 140 area. The
+                // fade therefore reaches transparency at the square's edge.
+                ou.a(xv4.a(sized, new fa3(gradientColors, null, center, radius), dh3.a, 4), composer, 0);
+                composer.p(false);
+            } else {
+                // A zero-size speck has nothing to fade, and a radial gradient needs a positive
+                // radius, so the box stays empty.
+                composer.c0(612698155);
+                composer.p(false);
+            }
             composer.p(true);
             // This is reassigned only on the executed path. ji1's counterpart gi1 below receives
             // 20.0F after a run and the caller's drift after a skip.
@@ -453,10 +466,16 @@
 
     /**
      * Like GlowFrame, but the shape follows cornerRadius, the offsets go to hi1, and the content
-     * is laid out inside the resulting box.
+     * is laid out inside the resulting box. A negative, NaN or infinite cornerRadius is treated as
+     * 0, and a NaN or infinite offset is treated as 0.
      */
     public static final void GlowLayer(r22 glowSource, nj2 modifier, float cornerRadius, float offsetX, float offsetY, long color, ac0 content, bg1 composer, int changed) {
         composer.e0(-126584329);
+        // Invalid geometry is replaced before the slot comparisons, so the checks below, the body
+        // and the stored scope all see the same values.
+        cornerRadius = sanitizeLength(cornerRadius);
+        offsetX = sanitizeOffset(offsetX);
+        offsetY = sanitizeOffset(offsetY);
         int dirty;
         if ((changed & 6) == 0) {
             dirty = (composer.f(glowSource) ? 4 : 2) | changed;
@@ -637,4 +656,20 @@
             scope.d = new fi1(modifier, showSpecks, changed, defaults, (byte) 0);
         }
     }
+
+    /**
+     * Returns the value for use as a length: NaN, infinite and negative values become 0, so that
+     * sizes and corner radii never reach the layout or the shape as invalid lengths.
+     */
+    private static float sanitizeLength(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            return 0.0F;
+        }
+        return value;
+    }
+
+    /** Returns the value for use as an offset: NaN and infinite values become 0, signs are kept. */
+    private static float sanitizeOffset(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0.0F : value;
+    }
 }
